When a sent text or picture fails, its row shows the failure marker, but tapping it does nothing. The adapter gives the screen that owns it no way to hear that the user wants to retry that message. The only option is to clear and reload the whole list.

Wanted: tapping the failure marker on a sent text or image row hands that message to the owning screen so it can resend it. The owner should also be able to refresh just that row once the message's status changes. Without an owner listening, the marker should behave as it does today.

Both sent holders already show a failure marker. In the sent text row, bind sets statusView to VISIBLE when getStatus() is -1 and to INVISIBLE otherwise. The sent image row does the same through its one-line ternary. So the adapter already knows which rows are failed and shows it. But statusView never gets a click listener in either constructor. A user who sees the marker has no action to take from the list itself, and retrying is the obvious thing to do with a failed message.

The sent text holder also keeps a private ChatMessage field that bind fills and nothing reads. The sent image holder keeps a package-private one too, which bind likewise fills and nothing reads. Both holders therefore already have the bound message at hand when a click arrives. That makes the holder the natural place to catch the tap, rather than the adapter looking up items by position later.

The adapter should not resend anything itself. It knows nothing about the network or the store, only currentUserId, selfAvatarUrl, contactProvider and the image options. So I want a small callback that the owner registers, with one method that receives the failed ChatMessage. I declare it as a public member interface of the adapter, so callers implement it next to where they build the adapter. The adapter holds it in a plain mutable field with a setter, not a constructor argument. Existing callers pass four arguments today, and that constructor must keep working unchanged. A null listener is the default, and the adapter then behaves exactly as it does now.

Dispatch goes through one private adapter method that both holders call. That keeps the rules in one spot. The listener must be set, the message must be non-null, and the message must still have status -1 at the moment of the tap. The status check matters because the marker's visibility is only as fresh as the last bind. If the owner changes a message's status without rebinding, a still-visible marker could otherwise trigger a second resend of a message that is already sending. INVISIBLE views get no touch events, so in the normal case only failed rows can reach this path at all. The check is only a guard for a stale row.

In the sent text holder, the constructor now registers the holder as statusView's click listener. pictureView.setOnClickListener(this) already compiles in the image holders, so the base holder is probably a View.OnClickListener. I add an onClick override next to the constructor. It calls super.onClick, which in MsgItemViewHolder is empty, and then checks for R.id.msg_status_view before handing the stored message on. I keep the view-id check in the same form as the image holders' checks, so a later listener on another child view does not trigger a resend by accident.

In the sent image holder, the constructor already makes the holder the picture's click listener. I add statusView to it and rewrite the comment above, which today names only the picture and imageUrl. The existing onClick opens AvatarActivity for send_picture_imgview when imageUrl is non-empty. I extend it with an else-if branch for msg_status_view that calls the shared dispatch method. The picture branch stays exactly as it is, so tapping a picture still opens the viewer with the same URL.

The received holders have no status marker and never send anything, so they get nothing new. UnsupportedViewHolder also stays untouched. A sent message whose content is neither text nor image lands there through getItemViewType returning -1. It has no marker to tap, and I do not want to invent one here.

The second half of the feature is what happens after a resend starts. The owner will probably set the message's status back to 1 on its own model object. The row then has to show the spinner again, or the overlay for images, and hide the marker. Today the only tool is setMessages, which clears and refills items but does not even notify. I add a method that takes the ChatMessage, finds its index with items.indexOf and calls notifyItemChanged for that index. If the message is no longer in the list, it does nothing. indexOf falls back on ChatMessage's equals, which is probably identity. That is the right match here, since the owner gets back the very instance the adapter holds. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter probably extends, given that this class overrides onBindViewHolder and onCreateViewHolder.

I considered letting the listener receive the adapter position as well. A position taken at tap time can be stale after inserts above the row, and the owner would have to translate it back to a message anyway. Passing the message itself avoids both problems and fits the new refresh method, which also takes a message.

Take an example: a sent text at position 3 with status -1, and a listener registered. Under the present lines, bind shows statusView, sendingProgress is INVISIBLE, and a tap on the marker does nothing. Under the new lines, the tap reaches onClick with msg_status_view, and requestResend sees status -1 and calls onResendMessage with that message. Suppose the owner sets status to 1 and calls refreshMessage. The adapter finds index 3 and notifies, so bind runs again: sendingProgress turns VISIBLE and statusView turns INVISIBLE.

A second example is a sent image whose status is -1 but whose row was bound before the owner already moved it to 1 without refreshing. The marker is still visible, and a tap reaches requestResend. It now reads status 1 and returns without calling the listener, so no duplicate send goes out. A tap on the picture in the same row still opens AvatarActivity with the stored imageUrl, as before.

With no listener set, a tap on the marker goes through onClick to requestResend, which returns at once. That is the same visible outcome as today. The one difference is that the marker is now clickable, so it may show the platform's press feedback if its background has a state list. That is acceptable for something that is now meant to be tapped.

Several comments become false or incomplete with this work. The sent text bind comment on status values says -1 shows the marker. I extend it to say that a tap on the marker is passed to the resend listener. The sent image constructor's comment is rewritten, as noted above. The comment in the sent image bind saying only status -1 shows the marker stays true.

A test should pin down six cases. A tap on a failed sent text marker calls the listener once with the bound message. The same holds for a failed sent image marker. A tap on a marker whose message no longer has status -1 calls nothing. A tap with no listener set does not throw. refreshMessage should notify the matching index for a message in the list and do nothing for one that is not in it. The picture tap in the sent image row should still open the viewer for a non-empty imageUrl.

@@ -63,6 +63,12 @@
 	 */
 	private final c_2 imageOptions;
 
+	/**
+	 * Receives taps on the failure marker of a sent row. Null until the owner sets one, in which
+	 * case the marker stays a plain indicator.
+	 */
+	private OnResendListener resendListener;
+
 	public ChatHistoryRecycleViewAdapter(Context context, String currentUserId, String selfAvatarUrl, ContactProvider contactProvider) {
 		super(context, new ArrayList<ChatMessage>());
 		this.currentUserId = currentUserId;
@@ -139,6 +145,39 @@
 		items.addAll(messages);
 	}
 
+	/**
+	 * Sets who is told when the user taps the failure marker of a sent text or image row.
+	 * Passing null turns the marker back into a plain indicator.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	/**
+	 * Rebinds the row holding the given message, for example after a resend has moved its status
+	 * back to sending. Does nothing if the message is no longer in the list.
+	 */
+	public void refreshMessage(ChatMessage message) {
+		int index = items.indexOf(message);
+		if(index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Hands a sent message to the resend listener, but only if a listener is set and the message
+	 * is still marked as failed (status -1) at the moment of the tap.
+	 */
+	private void requestResend(ChatMessage message) {
+		if(null == resendListener || null == message) {
+			return;
+		}
+		if(message.getStatus() != -1) {
+			return;
+		}
+		resendListener.onResendMessage(message);
+	}
+
 
 	@Override
 	public int getItemViewType(int position) {
@@ -181,6 +220,14 @@
 		return createHolder(parent, viewType);
 	}
 
+	/**
+	 * Callback for retrying a sent message whose status is -1. The message passed is the same
+	 * instance the adapter holds, so it can be given back to refreshMessage afterwards.
+	 */
+	public interface OnResendListener {
+		void onResendMessage(ChatMessage message);
+	}
+
 	protected abstract class MsgItemViewHolder extends BaseRecycleViewHolder {
 		
 		
@@ -218,7 +265,19 @@
 			contentView = (TextView)view.findViewById(R.id.chatcontent_txtview);
 			sendingProgress = view.findViewById(R.id.sending_progressbar);
 			statusView = view.findViewById(R.id.msg_status_view);
-		}
+			// The failure marker doubles as a retry button; onClick below passes the bound
+			// message on when the marker is tapped.
+			statusView.setOnClickListener(this);
+		}
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+
+            if(view.getId() == R.id.msg_status_view) {
+                requestResend(message);
+            }
+        }
 
 
 		public void bind(ChatMessage message, int position) {
@@ -252,8 +311,8 @@
 			contentView.setText(textContent);
 
 
-            // Status 1 shows the sending spinner and status -1 shows the status marker; any other
-            // value hides both.
+            // Status 1 shows the sending spinner and status -1 shows the status marker, which a
+            // tap hands to the resend listener; any other value hides both.
             if(message.getStatus() == 1) {
                 sendingProgress.setVisibility(View.VISIBLE);
             }
@@ -384,9 +443,10 @@
 			loadingLayout = view.findViewById(R.id.loading_layout);			
 			loadingProgress = (ProgressBar)view.findViewById(R.id.loading_progressbar);
 			percentageView = (TextView) view.findViewById(R.id.percentage_txtview);
-            // The holder is the picture's click listener; onClick below checks the view id and
-            // imageUrl.
+            // The holder listens to both the picture and the failure marker; onClick below checks
+            // the view id, and imageUrl for the picture.
             pictureView.setOnClickListener(this);
+            statusView.setOnClickListener(this);
 		}
 
 
@@ -457,6 +517,9 @@
 
             if(view.getId() == R.id.send_picture_imgview && !TextUtils.isEmpty(imageUrl)) {
                 AvatarActivity.startWithImageUrl(context, imageUrl);
+            }
+            else if(view.getId() == R.id.msg_status_view) {
+                requestResend(message);
             }
         }
     }
